The four setup-password fields on the change-setup-password screen behave badly as one code entry. Correcting a digit in an earlier field makes the cursor jump to later full fields. Backspace in an empty field does not go back to the previous one. Filling the last field pauses the main thread before the keyboard closes, and that step can crash when nothing has focus. Done on the keyboard does nothing useful. The fields should work as one continuous 16-character entry. What gets sent to the device and every existing message must stay exactly as they are today.

Today one anonymous TextWatcher is shared by all four EditTexts. Every time any field changes, it calls mConnectWait.operation_action(). It then runs four independent checks, one per field. The first three each ask whether the field holds exactly 4 characters, and if so they clear that field's focus and request focus on the following field. The fourth check hides the soft keyboard once the last field holds 4 characters. The checks look at the state of every field, not at the field the user is editing. So focus is recomputed from scratch on every keystroke anywhere.

That is where correction breaks. Take fields holding "1234", "5678" and "9012", with the last field empty, and suppose the user puts the cursor in the first field and deletes one character. The watcher fires and the first field now has length 3, so its check is skipped. The second field still has 4, so focus moves to field three. The third field has 4 as well, so focus moves on to field four. The user meant to fix one digit in field one and lands in field four with an empty box. Typing the replacement digit there puts it in the wrong place entirely. Any edit to an earlier field while later ones are full has this effect.

The opposite direction is missing altogether. If fields one and two are full and the cursor sits in an empty field three, pressing Delete changes no text. The TextWatcher never hears about it and nothing happens. The user has to tap field two by hand to fix the last digit there. For an entry split across boxes, stepping back on Delete is the expected behaviour.

The keyboard hide has two problems of its own. It calls Thread.sleep(300) inside onTextChanged, which runs on the main thread, so the UI freezes for 300 ms every time a change arrives while the fourth field is full. It also reads getActivity().getCurrentFocus() and calls getWindowToken() on the result without a check. If no view holds focus at that moment, that is a NullPointerException in the middle of typing. Because the check depends on the field's state rather than on growth, the freeze also repeats on every later keystroke in any field while field four stays full.

I want the four fields to behave as one continuous code input. Focus should move on only from the field that was just typed into, and only when that field has just grown to 4 characters. Delete in an empty field should step back to the previous field and remove its last character. When the last field fills, the keyboard should close after the same short delay without blocking anything. Done on the keyboard in the last field should act like the next button.

For the forward step I am replacing the shared watcher with a small inner class, PwdFieldWatcher, that knows its own index in a new mPwdFields array. In onTextChanged it still calls mConnectWait.operation_action() first, so every keystroke keeps poking the connection waiter exactly as before. It then returns unless count is greater than before, meaning characters were added. It also returns unless the field's length is exactly PWD_FIELD_LENGTH, which is 4, the same equality the old checks used. For the first three fields it clears that field's focus, requests focus on the next one and puts the cursor at the end of the next field's text. For the last field it schedules the keyboard hide instead.

A single watcher that tries to guess the edited field would be an alternative. It would need to compare focus or Editable identity, so one instance per field with its index is simpler and makes the rule obvious. With the example above, deleting a character in field one gives before 1 and count 0, so the watcher only pokes mConnectWait and focus stays in field one. Typing the new digit brings the field back to length 4 with count 1 and before 0. Focus then moves to field two, and only to field two.

The IME composing case matters here. Some keyboards replace the whole composing text on each key, so "123" becoming "1234" arrives as before 3 and count 4. That still counts as growth and advances focus, which is right. Selecting all four characters and typing one replacement gives length 1 and does not advance. Replacing four with four of the same length does not advance either. That is acceptable, since the user is editing in place.

For the backward step, TextWatcher cannot help because an empty field does not change. I am adding a View.OnKeyListener per field, PwdFieldKeyListener, which needs the KeyEvent import. It acts only on an ACTION_DOWN of KEYCODE_DEL, only when its field is empty and only when it is not the first field. In that case it moves focus to the previous field and deletes that field's last character, then returns true. Otherwise it returns false so normal deletion still happens. The deletion goes through the previous field's Editable, so that field's own watcher fires with a shrinking change. The connection waiter is therefore still poked, and no forward jump happens. Hardware keyboards and probably most soft keyboards deliver Delete on an empty field as a key event. Where one does not, the behaviour simply falls back to what it is today.

For example, with fields "1234", "5678", "" and "" and focus in field three, pressing Delete today does nothing. With the key listener, focus goes to field two, which now reads "567" with the cursor at its end, and the watcher on field two pokes mConnectWait.

The keyboard hide moves into a Runnable field, mHideKeyboard, posted with postDelayed on the last field after HIDE_KEYBOARD_DELAY, which is the same 300 ms. It removes any pending copy first, so quick retyping does not queue several hides. When it runs, it fetches the activity and returns if the fragment is already detached. It uses the focused view's window token, or the last field's token when nothing is focused, and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS as before. onDestroyView now also removes the pending callback, next to the existing mConnectWait.close(). A hide scheduled just before leaving the screen then dies with the view it belongs to.

For Done, the last field gets an OnEditorActionListener, which needs the EditorInfo import. It reacts to IME_ACTION_DONE only, and only while nextButton is enabled, by calling performClick. All the existing checks then run unchanged: the empty alert, the zero padding to 16, the isnum alert, and the call to ActivateBleDeviceStep2 with the "ChangeMasterPW" tag. When the device lookup failed, the button is disabled. In that case the listener returns false, so the keyboard's default Done handling applies and nothing is sent. I check isEnabled explicitly because performClick would otherwise invoke the listener regardless.

The next button's concatenation now loops over mPwdFields with a StringBuilder. The array is in field order, so the joined string is identical to the old sum of the four getText() calls. Nothing downstream changes: the padding example "123412341234" still becomes "0000123412341234". The cancel path, the NFC path, onActivityResult and the late creation of mConnectWait stay as they are. The listeners still only touch mConnectWait once invoked, after onCreateView has returned. Nothing here touches the forgot-password link's visibility or the screen's identity, which is what the existing UI test waits on.

A test should pin down four things. Deleting a character in a full first field, while later fields are full, leaves focus in the first field. Typing into the first field until it has 4 characters moves focus to the second field only. Delete in an empty third field moves focus to the second field and shortens it by one. Filling the fourth field does not block the main thread, and the keyboard hides after the delay. A further check: Done on the last field with the next button disabled sends nothing, and with it enabled and all fields filled, ActivateBleDeviceStep2 receives the same PIN the button click would.

@@ -20,9 +20,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,24 @@
     private ConnectWait mConnectWait;        //連線在背景執行的副程式
     private String ls_address;
     private BluetoothDevice device = null ;
+    private EditText[] mPwdFields;                               //四個密碼欄位,依畫面順序排列
+    private static final int PWD_FIELD_LENGTH = 4;               //每個欄位的字數
+    private static final long HIDE_KEYBOARD_DELAY = 300;         //稍候再收起鍵盤(毫秒)
+
+    // Hides the soft keyboard once the last field is complete. It is posted with a delay instead
+    // of sleeping on the main thread, and falls back to the last field's window when nothing has
+    // focus.
+    private final Runnable mHideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            View view = activity.getCurrentFocus();
+            IBinder windowToken = (view != null) ? view.getWindowToken() : ETSetupPWD4.getWindowToken();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,69 +123,25 @@
         if(mNfcAdapter != null) tv_forgetSetupPWD.setVisibility(View.VISIBLE);
 
 
-        //密碼欄位偵測
-        TextWatcher tw = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Every keystroke calls operation_action on the connection waiter. mConnectWait is
-                // created at the end of onCreateView, so this listener must not fire before that
-                // line runs.
-                mConnectWait.operation_action();
-
-                // All four checks run on every keystroke in any field, so focus walks forward
-                // through each full field. For example, if fields 1 and 2 hold 4 characters and
-                // field 3 holds 2, focus goes to 2, then to 3, and stops there.
-                if (ETSetupPWD1.getText().toString().length() == 4){
-                    ETSetupPWD1.clearFocus();
-                    ETSetupPWD2.requestFocus();
-                }
-                if (ETSetupPWD2.getText().toString().length() == 4) {
-                    ETSetupPWD2.clearFocus();
-                    ETSetupPWD3.requestFocus();
-                }
-
-                if (ETSetupPWD3.getText().toString().length() == 4) {
-                    ETSetupPWD3.clearFocus();
-                    ETSetupPWD4.requestFocus();
-                }
-
-
-                // Once the fourth field holds 4 characters, the keyboard is hidden for the window
-                // of whichever view has focus, after a 300 ms pause on this thread.
-                if (ETSetupPWD4.getText().toString().length() == 4) {
-                    //隱藏軟鍵盤
-                    View view = getActivity().getCurrentFocus();
-                    IBinder windowToken = view.getWindowToken();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    try {
-                        Thread.sleep(300);                //  稍候再收起鍵盤
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-
-
-        ETSetupPWD1.addTextChangedListener(tw);
-        ETSetupPWD2.addTextChangedListener(tw);
-        ETSetupPWD3.addTextChangedListener(tw);
-        ETSetupPWD4.addTextChangedListener(tw);
+        //密碼欄位偵測:四個欄位視為一組連續的密碼
+        // Each field gets its own watcher and Delete-key listener, so focus moves only from the
+        // field being edited: forward when it fills, back when Delete is pressed while it is empty.
+        mPwdFields = new EditText[]{ETSetupPWD1, ETSetupPWD2, ETSetupPWD3, ETSetupPWD4};
+        for (int i = 0; i < mPwdFields.length; i++) {
+            mPwdFields[i].addTextChangedListener(new PwdFieldWatcher(i));
+            mPwdFields[i].setOnKeyListener(new PwdFieldKeyListener(i));
+        }
+
+        // Done on the keyboard in the last field acts like the next button, but only while that
+        // button is enabled, so a screen without a device still cannot send anything.
+        ETSetupPWD4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) return false;
+                nextButton.performClick();
+                return true;
+            }
+        });
 
 
 
@@ -174,10 +150,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String SetupPin = ETSetupPWD1.getText().toString() +
-                        ETSetupPWD2.getText().toString() +
-                        ETSetupPWD3.getText().toString() +
-                        ETSetupPWD4.getText().toString();
+                // Joined in field order, the same order the four fields appear on screen.
+                StringBuilder pinBuilder = new StringBuilder();
+                for (EditText field : mPwdFields) {
+                    pinBuilder.append(field.getText().toString());
+                }
+                String SetupPin = pinBuilder.toString();
 
 
 
@@ -298,9 +276,83 @@
         // Each onCreateView builds a new ConnectWait, so closing it here pairs with the one made
         // for this view.
         mConnectWait.close();
+        // A keyboard hide still waiting to run belongs to this view and is dropped with it.
+        ETSetupPWD4.removeCallbacks(mHideKeyboard);
     }
 
 
+    //單一密碼欄位的輸入偵測:只依本欄位的變化移動焦點
+    private class PwdFieldWatcher implements TextWatcher {
+        private final int mIndex;
+
+        PwdFieldWatcher(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Every keystroke calls operation_action on the connection waiter. mConnectWait is
+            // created at the end of onCreateView, so this listener must not fire before that
+            // line runs.
+            mConnectWait.operation_action();
+
+            // Only a change that adds characters and leaves this field exactly full moves on, so
+            // deleting or correcting a digit keeps focus where the user is typing.
+            if (count <= before) return;
+            if (s.length() != PWD_FIELD_LENGTH) return;
+
+            EditText field = mPwdFields[mIndex];
+            if (mIndex < mPwdFields.length - 1) {
+                EditText next = mPwdFields[mIndex + 1];
+                field.clearFocus();
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            } else {
+                //隱藏軟鍵盤
+                field.removeCallbacks(mHideKeyboard);
+                field.postDelayed(mHideKeyboard, HIDE_KEYBOARD_DELAY);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+
+    //刪除鍵:空白欄位按刪除時回到前一個欄位並刪除其最後一個字
+    private class PwdFieldKeyListener implements View.OnKeyListener {
+        private final int mIndex;
+
+        PwdFieldKeyListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            // A field that still has text, or the first field, deletes normally.
+            if (mIndex == 0 || mPwdFields[mIndex].getText().length() > 0) return false;
+
+            EditText previous = mPwdFields[mIndex - 1];
+            Editable text = previous.getText();
+            mPwdFields[mIndex].clearFocus();
+            previous.requestFocus();
+            // Deleting through the Editable lets the previous field's watcher see the change.
+            if (text.length() > 0) text.delete(text.length() - 1, text.length());
+            previous.setSelection(text.length());
+            return true;
+        }
+    }
+
+
 
 
 }       //public class FragmentBLEDeviceChangeSetupPwdOldPwdInput extends Fragment {
